Opening the share screen makes the QR code for the card right there on the main thread: it encodes the picture, writes it as a file to shared storage, reads it back, and never removes the file. The screen should open without waiting for that work, and the QR picture should no longer be left behind in shared storage. A shared card must still carry its code, so a confirm tapped too early should take effect by itself once the code is ready. If the code cannot be made, sharing goes ahead without it, as today.

The QR step does four things in a row: it asks makeTempFile for a path, decodes the app logo, calls CreateQRUtil.createQRImage to write a 420 by 420 picture to that path, and decodes the file again so that qrView can show it. Because it ends in qrView.setImageBitmap, it has to be running on the main thread, and it is part of filling the screen, so it most likely delays the first frame. Encoding, a file write and a file read are the wrong work to do there, and slow storage makes it worse.

The second weakness is the file itself. It goes into a folder directly under the external storage root, with the prefix "qr_", and nothing after the decode deletes it. The path lives only in the local variable outputPic, so once the block ends nobody else can know of it. The name is probably timestamped, which would mean that each visit to this screen leaves one more picture in the user's storage.

The location has another cost. Writing under the external storage root depends on that storage being mounted and, on newer platform versions, on a permission granted at run time. If the write fails and createQRImage reports false, qrView is simply not filled. The QR picture is only an intermediate step, so the app's private cache directory suits it better: it needs no permission and is always there.

The tempting small fix is to move the block to a background thread and set the bitmap when it arrives. That alone would introduce a worse fault. The confirm button hands straight over to clickListener, and ShareVideoClickListener draws the card into the shared image. Someone who taps confirm quickly would then share a card whose QR code has not been set, and nothing would tell them. Today this cannot happen, because the code is finished before any tap can be handled.

So confirm has to know whether the code is still on its way. I could disable the button until it is ready, but then an early tap is swallowed and the user has to guess when to try again. I prefer to accept the tap, remember it, and pass it on when the code is in place. The user taps once and gets the popup, at worst slightly later.

I also do not want to put the waiting into ShareVideoClickListener. It holds the activity and reads its fields, so it could do it, but whether the QR code is ready is the business of the screen that makes it. A small confirmListener in the activity can decide between "now" and "when ready" and then call the existing clickListener with the same view. The listener therefore receives what it receives today, and cancel stays wired to it directly.

For the background part I use AsyncTask from the platform. It gives me a result callback on the main thread and a cancel, which is all I need, with no new dependency. The task is a static nested class with the application context and a WeakReference to the activity, so a slow encode does not keep a closed screen alive. Calling execute without an executor also runs such tasks one after another on current platform versions, which matters if the temporary name is precise only to the second: writing, decoding and deleting all finish before the next QR task starts.

Whether work is pending can be read from one field. qrCodeTask is non-null from the moment the task is started until onQrCodeReady runs, and both the click and the result arrive on the main thread, so there is no gap between testing the field and acting on it. pendingConfirm holds the tapped view, or null. Several impatient taps just store the same view again, so the popup is opened once and not once per tap.

Take an item whose share address ends in 42. Under the present lines the main thread writes a file such as qr_20240105_101500.jpg to shared storage, decodes it into qrView, and only then gets on with the screen; the file stays. Under the new lines the task is started with the same shareUrl and the method ends at once. The picture goes to a "qr" folder in the private cache, is decoded there, and is deleted in the finally block. Its content and its size of 420 by 420 do not change.

Now let confirm be tapped while that task is still at work. confirmListener finds qrCodeTask non-null, stores the view in pendingConfirm and returns. When the bitmap arrives, onQrCodeReady clears qrCodeTask, fills qrView, and only then calls clickListener.onClick with the stored view, so the code is on the card before anything is drawn. If the tap comes after the bitmap, qrCodeTask is already null and the call goes through immediately, exactly as now.

Failure needs care, since a waiting tap must never be stuck. If createQRImage reports false, or the file cannot be decoded, doInBackground returns null. onQrCodeReady still runs, leaves qrView empty and still forwards the tap. That matches the present lines, where an unsuccessful result only skips setting the image and sharing carries on. I keep that outcome and do not add a message, because blocking a share over a missing code would be a separate decision.

Leaving the screen is the other edge. onDestroy cancels the task and drops the pending tap. I pass false to cancel because interrupting a file write halfway gains nothing; a running task finishes quietly, its finally block removes the file, and onPostExecute is not called. Between finish and onDestroy the result may still arrive, for instance when the user taps confirm and then cancel, so the tap is forwarded only if isFinishing is false. Otherwise a popup could open on a screen that is closing.

Around this, Environment is no longer needed, while AsyncTask and WeakReference are. The description at the top should say that the code is made in the background and that confirm waits for it, and the remark about field initializers has to cover the new listener too. makeTempFile stays as it is, because ShareVideoClickListener calls it for its own output picture. QR pictures left in shared storage by earlier visits stay there; I would rather not sweep a folder that may also hold shared images the user wants. I still have to check that createQRImage touches no view and no shared state, which is probably so given that it takes only a string, sizes, a bitmap and a path.

A test should pin down the order. With background work held back, a tap on confirm must open nothing; once the work is released, qrView must have a drawable and the popup must open exactly once, even after two taps. A second case finishes the screen with a tap pending and expects no popup. A third checks that the private "qr" folder is empty afterwards. The existing test that clicks share_confirm may have to let background work finish before it looks at the result, since a tap that comes early is now answered a little later.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen for one video. It reads the item from the "Item" intent extra and fills an
  * on-screen preview. It also fills an off-screen share card with title, heat, rating, user name
- * and avatar, and a QR code of the share URL. On confirm, ShareVideoClickListener renders the card
+ * and avatar, and a QR code of the share URL. The QR code is made in the background, and a confirm
+ * tapped before it is ready waits for it. On confirm, ShareVideoClickListener renders the card
  * to an image and opens SharePopWindow. Tencent SDK results arrive through onActivityResult and
  * WXEntryActivity results through ShareListener. ShareListener closes the screen, shows a toast
  * and logs a successful share. Several fields are package-visible so the click listener can read
@@ -14,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,6 +104,15 @@
     String rgb="";
     String bgPhoto="";
     TextView totalWord;
+    /**
+     * Non-null while the QR code is being made in the background. Only touched on the main thread.
+     */
+    private QrCodeTask qrCodeTask;
+    /**
+     * The confirm view when it was tapped before the QR code was ready; null otherwise.
+     */
+    private View pendingConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +129,8 @@
         //取消
         findViewById(R.id.share_canle).setOnClickListener(clickListener);
         //确定
-        findViewById(R.id.share_confirm).setOnClickListener(clickListener);
+        // Goes through confirmListener, so the card is never rendered while its QR code is pending.
+        findViewById(R.id.share_confirm).setOnClickListener(confirmListener);
 
         shareEdit = (EditText) findViewById(R.id.edit_share_text);
         shareEdit.addTextChangedListener(textWatcher);
@@ -199,23 +211,68 @@
             }
         }
         //生成二维码
-        File outputPic = makeTempFile(ShareVideoActivity.this, Environment.getExternalStorageDirectory().getPath() + "/neets/", "qr_", ".jpg");
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-        // Writes a 420x420 QR code of shareUrl with the app logo to that path. The file is decoded
-        // into qrView only when this reports success.
-        Boolean isSuccess = CreateQRUtil.createQRImage(shareUrl, 420, 420, logo, outputPic.getAbsolutePath());
-        if (isSuccess) {
-            Bitmap mBitmap = BitmapFactory.decodeFile(outputPic.getAbsolutePath());
-            qrView.setImageBitmap(mBitmap);
-        }
-
-    }
-
-    /**
-     * Field initializers run when the activity is constructed, before onCreate, so clickListener
-     * and textWatcher already exist when initview attaches them.
+        startQrCode();
+    }
+
+    /**
+     * Starts making the QR code of shareUrl in the background; onQrCodeReady receives the result.
+     */
+    private void startQrCode() {
+        qrCodeTask = new QrCodeTask(this, shareUrl);
+        qrCodeTask.execute();
+    }
+
+    /**
+     * Puts the finished QR code on the share card and then carries out a confirm that was waiting
+     * for it.
+     *
+     * @param qrCode the QR code, or null if it could not be made; the card then stays without one
+     */
+    private void onQrCodeReady(@Nullable Bitmap qrCode) {
+        qrCodeTask = null;
+        if (qrCode != null) {
+            qrView.setImageBitmap(qrCode);
+        }
+        View confirm = pendingConfirm;
+        pendingConfirm = null;
+        // The user may have cancelled after tapping confirm; a closing screen must not open the
+        // popup.
+        if (confirm != null && !isFinishing()) {
+            clickListener.onClick(confirm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeTask != null) {
+            // No interrupt: a running task finishes quietly and still deletes its temporary file.
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        pendingConfirm = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Field initializers run when the activity is constructed, before onCreate, so clickListener,
+     * confirmListener and textWatcher already exist when initview attaches them.
      */
     private View.OnClickListener clickListener = new ShareVideoClickListener(this);
+
+    /**
+     * Passes a confirm on to clickListener, at once if the QR code is done and otherwise as soon
+     * as it is. Repeated taps while waiting count as one.
+     */
+    private View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (qrCodeTask != null) {
+                pendingConfirm = v;
+                return;
+            }
+            clickListener.onClick(v);
+        }
+    };
 
     /**
      * 生产File
@@ -303,4 +360,49 @@
 
     //定义一个内容变化的TextWatch
     TextWatcher textWatcher = new ShareTextWatcher(this);
+
+    /**
+     * Makes the QR code off the main thread. It holds the activity only weakly, so a slow run does
+     * not keep a closed screen in memory.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int QR_SIZE = 420;
+
+        private final Context appContext;
+        private final WeakReference<ShareVideoActivity> activityRef;
+        private final String content;
+
+        QrCodeTask(ShareVideoActivity activity, String content) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The file is only a step on the way to the bitmap, so it lives in the private cache
+            // and is deleted as soon as it has been decoded.
+            File qrDir = new File(appContext.getCacheDir(), "qr");
+            File outputPic = makeTempFile(appContext, qrDir.getPath(), "qr_", ".jpg");
+            try {
+                Bitmap logo = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.app_logo);
+                Boolean isSuccess = CreateQRUtil.createQRImage(content, QR_SIZE, QR_SIZE, logo, outputPic.getAbsolutePath());
+                if (isSuccess) {
+                    return BitmapFactory.decodeFile(outputPic.getAbsolutePath());
+                }
+                return null;
+            } finally {
+                outputPic.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            // Not called after cancel, so a destroyed activity never gets here.
+            ShareVideoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onQrCodeReady(qrCode);
+            }
+        }
+    }
 }
